The publish log search always includes records that begin exactly at the end time. Someone reading the log in back-to-back windows, where one window's end is the next one's start, therefore gets a record on the boundary twice, and the window totals add up to too much. Let a caller ask for the end time to be left out, for either database. Existing searches must return what they return today.

The grid search writes the publish-time range twice: once as an SQL fragment on A.D_PUBLISH_BEGIN_DATE and once as Criteria on the matching column. The start uses >= and gte, the end uses <= and lte, and nothing in the nine parameters can alter that. For a single search typed in by a person this is fine. For consecutive windows it is not, because the shared instant belongs to both of them.

Take a record that begins at 11:00:00. A search from 10:00:00 to 11:00:00 matches it through the <= comparison, and a search from 11:00:00 to 12:00:00 matches it again through >=. Today the only way round this is for the caller to shorten the end time by some small step, which depends on how finely the times are stored and parsed. With an exclusive end, the first search compares with < and lt, so the record falls only into the second window. With the inclusive end, both searches still find it, as now.

I want this as an overload with one extra boolean, not as a changed default or a field on the service. Changing the default would silently drop boundary records from existing searches. A field would be a poor fit because the choice belongs to one request, while an instance may serve several. The existing method is an override, so its signature has to stay; it can simply delegate with false. The existing nine-argument call in MsgCenterDbTest keeps compiling, and the different argument count means its null arguments cause no ambiguity. The interface probably deserves the same option later, if the servlet is to offer it, but until then the option is reachable on the implementation class.

The two databases must not disagree, so I set the SQL operator and the Criteria operator together in the same branch. The start bound stays inclusive in both modes, which is what makes adjoining windows meet without a gap. If no end time is given, the flag has no effect, because the end condition is not built at all. If begin and end are the same instant, an exclusive search matches nothing, which is the normal reading of a half-open range and worth stating in the method comment. The new SQL fragment also starts with " And ", so the substring(5) that follows still cuts the right characters. The comments that call both bounds inclusive, or show the combined expression with <=, need to be qualified.

A test should store a record exactly on the boundary and run both adjoining windows with the exclusive end, expecting it only in the second. It should also run the first window through the nine-argument method and still find the record there. Ideally both checks run against each database, since the two conditions are written separately.

@@ -82,6 +82,20 @@
 	@Override
 	public ResultDto getBzoneGridData(PageInation page, String appCode, String publisherId, String beginTime, String endTime, String userCode, String rootAppCode, String topicCode, String msgTypeCode)
 	{
+		// The interface search keeps both time bounds inclusive.
+		return this.getBzoneGridData(page, appCode, publisherId, beginTime, endTime, userCode, rootAppCode, topicCode, msgTypeCode, false);
+	}
+
+	/**
+	 * Same search, with a choice of how the end time is treated. With an exclusive end, adjoining
+	 * windows (the end of one is the begin of the next) never return the same record twice. Equal
+	 * begin and end times then match nothing.
+	 *
+	 * @param endExclusive true to leave out records that begin exactly at endTime; has no effect
+	 *            when endTime is empty
+	 */
+	public ResultDto getBzoneGridData(PageInation page, String appCode, String publisherId, String beginTime, String endTime, String userCode, String rootAppCode, String topicCode, String msgTypeCode, boolean endExclusive)
+	{
 		ResultDto result = new ResultDto();
 		// 查询条件
 		HashMap<String, Object> condition = new HashMap<String, Object>();
@@ -125,7 +139,8 @@
 			
 			if(!StringUtil.IsNullOrEmptyT(beginTime))
 			{
-				// Both bounds are inclusive. The SQL side formats the time with
+				// The begin bound is always inclusive; the end bound is inclusive unless
+				// endExclusive is set. The SQL side formats the time with
 				// Util.getOracleSqlQueryDateTime, and the NoSQL side compares against
 				// Util.convertToDateTime of the same string.
 				strExtendCondition += (" And A.D_PUBLISH_BEGIN_DATE >= " + Util.getOracleSqlQueryDateTime(beginTime));
@@ -133,13 +148,22 @@
 			}
 			if(!StringUtil.IsNullOrEmptyT(endTime))
 			{
-				strExtendCondition += (" And A.D_PUBLISH_BEGIN_DATE <= " + Util.getOracleSqlQueryDateTime(endTime));
-				noSqlExtendCondition2 = Criteria.where(LogPublisherColumnName.d_PUBLISH_BEGIN_DATE.toString()).lte(Util.convertToDateTime(endTime));
+				// Both sides must use the same kind of comparison.
+				if(endExclusive)
+				{
+					strExtendCondition += (" And A.D_PUBLISH_BEGIN_DATE < " + Util.getOracleSqlQueryDateTime(endTime));
+					noSqlExtendCondition2 = Criteria.where(LogPublisherColumnName.d_PUBLISH_BEGIN_DATE.toString()).lt(Util.convertToDateTime(endTime));
+				}
+				else
+				{
+					strExtendCondition += (" And A.D_PUBLISH_BEGIN_DATE <= " + Util.getOracleSqlQueryDateTime(endTime));
+					noSqlExtendCondition2 = Criteria.where(LogPublisherColumnName.d_PUBLISH_BEGIN_DATE.toString()).lte(Util.convertToDateTime(endTime));
+				}
 			}
 			if (strExtendCondition.length() > 0)
 			{
 				// Each fragment starts with the five characters " And ", so cutting five leaves a
-				// valid expression; e.g. both bounds give A.D_PUBLISH_BEGIN_DATE >= x And
+				// valid expression; e.g. two inclusive bounds give A.D_PUBLISH_BEGIN_DATE >= x And
 				// A.D_PUBLISH_BEGIN_DATE <= y.
 				strExtendCondition = strExtendCondition.substring(5); // 去掉开头的" And "
 			}
